The last registration step forgets that the user accepted the terms whenever the fragment is recreated. This can happen on rotation, or when the process is reclaimed while the user reads the complex rules. After that, Next shows the "check terms" toast and the user has to tick the box again.

The check and uncheck views are also only ever changed by a tap, so nothing keeps them in line with the accepted state when the view is rebuilt. The step should keep the user's choice across recreation, and the two views should always show it.

Today the terms state lives in one field, isCheck, which starts false. Only the two click handlers change it. uncheckClick makes the check view visible, hides the uncheck view and sets isCheck to true. checkClick does the reverse. tv_create_acctClick reads isCheck first and shows the check_terms toast while it is false, so nothing is submitted until the user has tapped the uncheck view at least once.

Nothing carries isCheck across a recreation of the fragment. onCreateView inflates the layout, binds the views, reads the arguments and the estate name, and returns. There is no onSaveInstanceState, and savedInstanceState is never read. When the system destroys and rebuilds the host activity, the fragment manager creates a new instance through the public no-argument constructor. That instance starts with isCheck false, and the check and uncheck views come back in whatever state the layout declares, probably with the unchecked view showing.

Here is a concrete case. The user taps the uncheck view, so isCheck is true and the check view is visible. Then they tap tvComplexRules to read the rules in RuleRegulationActivity and rotate the device there, or the process is reclaimed in the background. On return the fragment is rebuilt with isCheck false, and tapping Next shows the check_terms toast. From the user's side the acceptance they just gave has vanished. With the new lines, the true value is written into the outState bundle, read back in onCreateView, and the check view is shown again. Tapping Next then goes straight to the from_otp decision.

There is a second, smaller weakness in how the views are driven. Their visibility is set only inside the two click handlers, and each handler repeats the same pair of setVisibility calls with the arguments swapped. If the view is ever recreated while the instance survives, isCheck keeps its value but the freshly inflated views show the layout default. That could happen if a later step were added as a fragment that replaces this one on the back stack, and the rv_left handler already relies on the back stack. A true isCheck with the unchecked view on screen would then tell the user one thing and make Next do another.

I fix both with one rule: isCheck is the single source of truth, and one private method makes the views reflect it. That method sets the check view to VISIBLE and the uncheck view to GONE when isCheck is true, and the opposite otherwise. The two click handlers now only set isCheck and call it. onCreateView calls it once after restoring the saved value, so every freshly built view matches the field, whether the field came from the bundle or survived on the instance.

I considered storing the acceptance in Prefs, since the fragment already reads from_otp, otp_response and estatename from there. That would make the acceptance outlive the registration flow itself and leak into a later, unrelated registration on the same device. It would also add a new stored preference key that other code might start to rely on. Acceptance of terms belongs to this one pass through the screen, and the instance-state bundle is exactly that scope.

Another option is to put the flag into the fragment's arguments bundle, which the fragment manager also preserves. Signup3Fragment builds this fragment through newInstance with only the signupJson. Mixing mutable UI state into the arguments would blur what newInstance means, and onSaveInstanceState is the conventional place for it. The key is a private constant near the field, and the arguments stay untouched.

When I restore, I read the boolean with the current isCheck as the default. If the bundle somehow lacks the key, the field keeps whatever value it already has instead of being forced to false. With a null savedInstanceState, which is the normal first creation from newInstance, the block is skipped. isCheck stays false and the views are set to the unchecked look, which is what the field's starting value already promised.

Calling the view update from onCreateView means the fragment now sets both visibilities explicitly on every creation, instead of trusting the layout. When isCheck is false this gives check GONE and uncheck VISIBLE. That is probably what the layout declares already, since the initial false value would otherwise not match the screen. So first-time users should see no difference.

The click handlers keep their names and their effect. The generated view binding calls uncheckClick and checkClick directly, and those calls still compile and still flip the state in the same direction. The only internal difference is that isCheck is now set before the visibilities change, not after in the uncheck case. Nothing observes the order inside a single click, so that is harmless. The comment above uncheckClick still describes the behaviour accurately. The comment on isCheck now also says that the value is kept in the saved state and shown again when the view is created.

tv_create_acctClick, both submission paths, onSuccess and onError are left alone. They read or ignore isCheck exactly as before, so the OTP and plain routes, the loader handling and the from_otp reset do not change. This stays strictly about not losing the user's acceptance.

I still need to check the defaults in the layout for the check and uncheck views. If the checked view were visible by default, the new call in onCreateView would correct a screen that was already inconsistent with isCheck being false. That would be a visible change, but a fix rather than a regression.

A test should pin down three things. After uncheckClick, recreating the fragment from its saved state gives isCheck true with check VISIBLE and uncheck GONE, and Next no longer shows the check_terms toast. After checkClick and recreation, the unchecked look and the toast come back. A first creation with no saved state shows the unchecked view and keeps isCheck false. A fourth case is worth adding: with isCheck true, recreating only the view while the instance survives still shows the checked view.

@@ -57,8 +57,13 @@
     ViewUtils viewUtils;
     CustomLoaderDialog customLoaderDialog;
     /**
+     * Key under which the terms acceptance is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "is_check";
+    /**
      * Holds the terms checkbox state shown by the check and uncheck views. It starts false, so
-     * Next shows the terms toast until the uncheck view is tapped.
+     * Next shows the terms toast until the uncheck view is tapped. It is kept in the saved
+     * instance state and shown again by the check and uncheck views whenever the view is created.
      */
     boolean isCheck = false;
     OtpSignupPresenter otpSignupPresenter;
@@ -90,6 +95,12 @@
         signupJson = (SignupJson) getArguments().getSerializable("signupJson");
         // Shows the name stored under "estatename", or an empty string when none is stored.
         tvSelComplex.setText(Prefs.getString("estatename", ""));
+        // Restores the terms acceptance after recreation and makes the check and uncheck views
+        // match it, also when only the view was recreated while isCheck kept its value.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+        }
+        showCheckState();
         return view;
     }
 
@@ -181,23 +192,38 @@
      */
     @OnClick(R.id.uncheck)
     void uncheckClick() {
-        check.setVisibility(View.VISIBLE);
-        uncheck.setVisibility(View.GONE);
         isCheck = true;
+        showCheckState();
     }
 
     @OnClick(R.id.check)
     void checkClick() {
         isCheck = false;
-        check.setVisibility(View.GONE);
-        uncheck.setVisibility(View.VISIBLE);
-
+        showCheckState();
+    }
+
+    /**
+     * Shows the check view when the terms are accepted and the uncheck view otherwise, so the
+     * two views always reflect isCheck.
+     */
+    private void showCheckState() {
+        check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        uncheck.setVisibility(isCheck ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
         // Returns to the vehicles step by popping the back stack, so vehicles entered there stay.
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps the terms acceptance so a recreated fragment does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     /**
